The invite screen shows the user's invite code as plain text, but there is no way to copy it. Someone who wants to send the code in a chat has to retype it by hand, which invites typos in a code whose only job is to be entered exactly. A long press on the code should put it on the clipboard and briefly confirm this. If no code has arrived from the server yet, the user should be told so instead of getting an empty or stale clip. Sharing and refreshing should work as they do now.

Today the invite code reaches the screen in one place only. That is the code-200 branch of the `ApiClient.getQrCode` callback inside `loadErCode`. It calls `erCodeTextView.setText(erCodeBean.dfyqBm)` and keeps nothing else. The share icon only hands out the merged QR image, and the text view has no listener. So the code can be read but not copied. For an invite flow that means the user types it over by hand.

The addition I want is small and belongs to this screen's job. A long press on `erCodeTextView` copies the current invite code to the system clipboard and shows a short toast. I choose a long press over a tap because it is the usual Android gesture for copying text. It also does not clash with anything else on the screen: the pull-to-refresh layout reacts to drags, not presses, and the back button and share icon are separate views.

I want to know which code gets copied, so I keep the last good code in a field, `inviteCode`, set in the same code-200 branch right before it is shown. I could read `erCodeTextView.getText()` at copy time instead. But the layout probably gives the view placeholder or empty text before the first response. Reading the view would then copy the placeholder, or an empty string, with no way to tell either apart from a real code. A field that stays null until a code-200 response arrives makes "not loaded yet" explicit. The text view then just displays the field, and its behaviour stays the same. The existing comment about the text being set even without an image address still holds. I reword it so it also says the code is kept.

The copy itself goes in a private method next to `loadErCode`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "邀请码". That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform. `Context` is already imported. The user-facing texts are literal Chinese strings, as with the chooser title "分享" in `shareImage`. No string resources are involved, so I add nothing to the resource files.

There are two edge cases. First, `inviteCode` can be null: before any response, after only failed responses, or when a code-200 response carries a null `dfyqBm`. It can also be empty if the server sends an empty string. In both situations the method shows "邀请码尚未加载" and leaves the clipboard alone, so it never overwrites what the user had there with nothing. Second, `getSystemService` may in principle return null. In that case I show "复制失败" rather than throwing on the main thread.

Threading is simple. The response callback already shows toasts and touches views directly, so it probably runs on the main thread. The long-click listener certainly does. `inviteCode` is therefore written and read on one thread. That is unlike `erCodeUrl`, which the share thread also reads.

On a later refresh, a new code-200 response replaces both the field and the text, so a copy always matches what is on screen. A non-200 response or a network failure touches neither, and the old code stays both visible and copyable. That matches how the current screen keeps showing the old code after a failed refresh, so I don't clear the field on failure.

Here are two concrete cases. Say the server answers with code 200 and `dfyqBm` "A1B2". Today the text view shows "A1B2" and a long press does nothing. With the change, the view still shows "A1B2", and a long press puts "A1B2" on the clipboard and shows "邀请码已复制". Now say the first request fails with a network error. Today the user sees the connection toast, and the code text stays whatever the layout gave it. With the change, a long press in that state shows "邀请码尚未加载" and the clipboard keeps its earlier content.

Nothing the callers depend on changes. The home fragment still starts the activity with a plain intent. The test still gets the activity from `Host.next(InvitePeopleActivity.class)`. No public or protected signature is touched. `onCreate` still calls `initUserCode` before `loadErCode`. The share path, `getShareFilePath`, the media-store insert and the refresh runnable stay as they are. The new listener sits right after the text view is looked up and before the refresh layout is set up, so nothing that order depends on moves.

A test should pin down three things. After a code-200 response with a non-empty `dfyqBm`, a long click on the invite code view leaves exactly that string as the clipboard's primary clip. Before any successful response, a long click leaves the clipboard unchanged. And a later code-200 response with a different code makes the next long click copy the new value.

@@ -9,6 +9,8 @@
  */
 package com.yl.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,6 +82,11 @@
      * request is sent with a null code.
      */
     private String userCode;
+    /**
+     * The invite code from the last response with code 200. It stays null until then, and a long
+     * press on the code text copies it to the clipboard.
+     */
+    private String inviteCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,15 @@
 
         erCodeImageView = (ImageView) findViewById(R.id.er_code_image_view);
         erCodeTextView = (TextView) findViewById(R.id.er_code_text_view);
+        // A long press copies the invite code, so the user can paste it into a chat instead of
+        // typing it over by hand.
+        erCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.invite_swipe_refresh_layout);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.color_white);
@@ -170,9 +186,10 @@
                             });
                         }
 
-                        // The invite code text is set even when the response carries no image
-                        // address.
-                        erCodeTextView.setText(erCodeBean.dfyqBm);
+                        // The invite code is kept and shown even when the response carries no
+                        // image address.
+                        inviteCode = erCodeBean.dfyqBm;
+                        erCodeTextView.setText(inviteCode);
                     } else {
                         Toast.makeText(InvitePeopleActivity.this, getErCodeResponse.msg, Toast.LENGTH_SHORT).show();
                     }
@@ -187,6 +204,25 @@
                 LogUtil.debug("InvitePeopleActivity", t.getMessage() + "失败信息");
             }
         });
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        // Before a response with code 200, or when it carried no code, there is nothing to copy
+        // and the clipboard is left as it is.
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            Toast.makeText(this, "邀请码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
